The region picker always opens on the full, unfiltered list, even when the caller already has a good guess at what the user is looking for. The user then has to type that guess themselves before the list narrows. Callers should be able to open the dialog with some search text already typed in, so the list starts filtered by it. This should only happen the first time the dialog is shown; after a recreation, the user's own text must win. Callers that pass no such text must see exactly what they see today.

Today the dialog is built only through newInstance with a region list and a level. Those two values go into the argument Bundle under "KEY_ZONES" and "KEY_LEVEL". onCreate copies them back into fields, and onCreateView sorts the zones and wraps them in a GeoZoneAdapter. The SearchView's listener sends every text change to adapter.getFilter().filter(newText), and that is the only way the list gets narrowed. Nothing in the construction path can carry a starting query, so the dialog always shows every region first. A caller that already knows roughly what the user wants has no way to hand that over.

I want an optional starting query that travels the same way as the other inputs. It goes into the arguments in newInstance, is read in onCreate, and is applied in onCreateView. The existing two-argument newInstance has to keep its exact signature and behaviour. RegionSelectionFragment calls it with a copied region list and a level, and the start-flow test relies on the resulting dialog having a non-empty adapter. So I add a three-argument overload that takes the query, and the two-argument version simply delegates to it with null. When the query is null, the overload does not put the key at all, so the Bundle a two-argument caller produces keeps the same two entries it has today.

I also considered filtering the zones list myself before building the adapter, which would avoid touching the SearchView. I reject that. The adapter's Filter is the one place that decides what matches, and a second matching rule here would drift from it. It would also leave the search field empty while the list is already narrowed, which looks broken: the user would not know why regions are missing and could not clear the filter by editing the text. Putting the text into the SearchView with setQuery(query, false) avoids both problems. The text is visible and editable, and it reaches the list through the same onQueryTextChange path a keystroke takes. The false means nothing is submitted, and onQueryTextSubmit only returns false anyway.

Order matters in onCreateView. The listener is attached before the adapter exists, and the listener dereferences adapter directly. If the query were set right after setOnQueryTextListener, the text change would reach adapter.getFilter() while adapter is still null. So the query has to be applied after recyclerView.setAdapter(adapter). I put that step in a small private helper called at that point, with a comment saying why it must come after the adapter.

An iconified SearchView hides its text field, so a query set into it would filter the list while the user sees only a search icon. That is the same confusion as filtering behind the user's back. When a query is actually applied, the helper calls setIconified(false) first. This probably also focuses the field and raises the keyboard. For a user who has just been handed a guess they may want to refine, that seems acceptable, and it only happens when the caller asked for a query.

Recreation needs care. A comment inside onCreate notes that arguments are kept, so a recreated dialog rereads them. If I read the starting query unconditionally, every rotation would retype the caller's guess over whatever the user had typed or cleared. I therefore read the query only when savedInstanceState is null, which is the first creation. On a recreated instance the field stays null and the helper does nothing. The SearchView's own field is probably restored by the normal view state machinery, and that restoration would fire onQueryTextChange and refilter the fresh adapter. Whether that restore really happens for this layout still has to be checked. Either way the caller's query cannot override the user. The comment next to that code has to be corrected, because after this change only zones and level are reread.

For edge cases, null means no query. I also treat a blank string as no query: the helper trims it, returns early when the result is empty, and otherwise uses the trimmed text. Passing "  " therefore gives exactly today's unfiltered dialog with an iconified SearchView, instead of an expanded field holding two spaces that the Filter would have to interpret. Leading and trailing spaces around real text are dropped, which is probably what any caller passing a name fragment means anyway. I do not touch the KEY_ZONES guard in onCreate. The starting query is read independently of it, though without zones onCreateView still throws at Collections.sort as the existing comment says, so that path is unchanged.

Here is a concrete case. Say the regions are Bavaria, Berlin and Brandenburg. Under the present code, newInstance(list, level) opens with all three rows and an empty search field. With the new overload, newInstance(list, level, "Ber") sorts the same three rows into the adapter. The SearchView is then expanded with "Ber" in it, and adapter.getFilter().filter("Ber") runs. Which rows survive is up to the adapter's Filter, probably just Berlin if it does substring or prefix matching. If the user rotates the device, the recreated dialog does not apply "Ber" again. What the user sees comes from the restored field alone.

For a second case, the two-argument call as RegionSelectionFragment makes it today goes through the overload with null. No "KEY_INITIAL_QUERY" entry is stored, so initialQuery is read back as null, the helper returns at once, and the adapter keeps every region. That is why the start-flow assertion that getItemCount() is greater than zero still holds.

The new state is a field, initialQuery, declared public next to the other view fields. That matches the file's style of exposing zones, level and the views. A test can then check that onCreate picked the value up without reaching into the SearchView. It is not a name callers need to use; they only use the new newInstance overload.

Some comments have to follow the change. The header comment at the top of the file gets a sentence saying that newInstance can take an optional starting query that is applied only on first creation. The comment on the listener's onQueryTextChange now says that both keystrokes and the starting query reach the Filter. The note about arguments in onCreate is narrowed as described. sendResultAndDismiss and the result contract with the target fragment are untouched; the query has nothing to do with how a selection is reported.

A test should pin down several things. A dialog built with the two-argument newInstance still has a null initialQuery and an empty search field. One built with "Ber" shows "Ber" in searchView.getQuery() after creation. One built with "   " behaves like the two-argument version. After recreation, a dialog built with a query does not re-apply it on top of cleared text. Because Filter.filter is asynchronous, a check on the filtered item count will have to idle the main looper before reading getItemCount(). The flow test probably already runs under a harness that allows that.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView relies on that, so the dialog has to be built through newInstance.
  * When the GeoZoneAdapter calls the Callable it was given, sendResultAndDismiss notifies the
  * target fragment and closes the dialog. The result intent carries no data; the target rereads the
- * selection from preferences.
+ * selection from preferences. newInstance can also take a starting query; it is typed into the
+ * SearchView on first creation only, so the list opens already filtered and a recreated dialog
+ * keeps whatever the user had typed instead.
  */
 package countryselection;
 
@@ -40,6 +42,11 @@
     public RecyclerView recyclerView;
     public GeoZoneAdapter adapter;
     public SearchView searchView;
+    /**
+     * Text put into the SearchView when the dialog is first created; null or blank means the list
+     * opens unfiltered. Stays null on a recreated dialog.
+     */
+    public String initialQuery;
 
     public RegionSelectionDialog() {
         // Required empty public constructor
@@ -50,10 +57,23 @@
      * level is handed to the adapter as it is.
      */
     public static RegionSelectionDialog newInstance(ArrayList<Region> zoneList, String level) {
+        return newInstance(zoneList, level, null);
+    }
+
+    /**
+     * Same as newInstance(zoneList, level), but the dialog opens with initialQuery already typed
+     * into the SearchView, so the list starts filtered by it. A null or blank query behaves like
+     * the two-argument version. The query is applied only when the dialog is first created.
+     */
+    public static RegionSelectionDialog newInstance(ArrayList<Region> zoneList, String level,
+                                                    String initialQuery) {
         RegionSelectionDialog fragment = new RegionSelectionDialog();
         Bundle args = new Bundle();
         args.putSerializable("KEY_ZONES", zoneList);
         args.putString("KEY_LEVEL", level);
+        if (initialQuery != null) {
+            args.putString("KEY_INITIAL_QUERY", initialQuery);
+        }
 
         fragment.setArguments(args);
 
@@ -83,7 +103,12 @@
                 zones = (ArrayList<Region>) getArguments().getSerializable("KEY_ZONES");
                 level = getArguments().getString("KEY_LEVEL");
             }
-            // Arguments are kept, so a recreated dialog reads them again.
+            // Only the first creation takes the starting query; a recreated dialog leaves it null
+            // so the user's own text in the SearchView is not overwritten.
+            if (savedInstanceState == null) {
+                initialQuery = getArguments().getString("KEY_INITIAL_QUERY");
+            }
+            // Arguments are kept, so a recreated dialog reads zones and level again.
         }
 
     }
@@ -107,7 +132,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke goes to the adapter's Filter, which applies the text to the list.
+                // Each keystroke, and the starting query set in applyInitialQuery, goes to the
+                // adapter's Filter, which applies the text to the list.
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -125,8 +151,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        applyInitialQuery();
 
         return view;
     }
 
+    /**
+     * Puts initialQuery into the SearchView so the list opens filtered. It must run after the
+     * adapter exists, because setQuery reaches onQueryTextChange, which filters through adapter.
+     */
+    private void applyInitialQuery() {
+        if (initialQuery == null) {
+            return;
+        }
+        String query = initialQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // An iconified SearchView hides its text field, so expand it to show the query.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
 }
